The VIP screen gets the enabled pay ways only as two loose flags, and each screen has to work out for itself which way to preselect and whether a chosen "wx" or "zfb" is actually enabled. The pay way strings are also bare literals. Pay type results should be able to answer both questions directly, using the same pay way values that the order call accepts.

Right now `getPayType` fills a `PayType` with two booleans, `isWxPay` and `isZfbPay`, read with `optBoolean`, so a missing key means false. `pay` takes a `payWay` string and compares it with the literal "wx". Any other value takes the Alipay branch. Nothing connects the two: a screen holding a `PayType` has to map "wx" to `isWxPay` and "zfb" to `isZfbPay` itself, and pick a starting selection by hand. The base VIP activity probably does this inline, and every subclass screen would have to repeat it.

I want `PayType` to answer two questions. The first is whether a given pay way string is enabled. The second is which pay way to preselect. To keep those answers in step with what `pay` compares against, I will define the two pay way values once as public constants on `HttpVip` and use the WeChat constant in `pay`. The order request still sends the same "wx" and "zfb" strings, so nothing changes for the server. I could instead add a pay way field to `PayType`. That would change how the object is filled, though, and `getPayType` reads nothing that could supply it. Methods derived from the two existing flags need no new data and leave both fields public and untouched.

The enabled check returns `isWxPay` for "wx" and `isZfbPay` for "zfb". For null or any other string it returns false, because the backend cannot have enabled a way it has no flag for. The preselect helper returns "wx" when `isWxPay` is set, otherwise "zfb" when `isZfbPay` is set, and otherwise null. Preferring WeChat when both are on follows the order in which the flags are declared and checked. Null is the honest answer when neither way is enabled. A fresh `PayType` has both flags false, which is the state the activity starts in before the call returns, so callers must expect null there and offer nothing.

Some examples. With `isWxPay` false and `isZfbPay` true, the preselect helper gives "zfb", the check for "wx" gives false, and the check for "zfb" gives true. With both true, it gives "wx". With a default `PayType`, it gives null and both checks give false. Today none of these answers exist, and the caller derives them from the fields. `pay` behaves exactly as before: "wx" still builds a `WeChatPayEntity`, and every other value, including "zfb", still reaches `aliPay` with `orderInfo`. The existing comment about that stays accurate.

A test should pin the three flag combinations against the preselect result. It should also check the enabled result for "wx", "zfb", null and an unrelated string. Last, it should check that the constants equal the strings the order call has always sent.

@@ -32,12 +32,39 @@
         void error();
     }
 
+    // The payWay values that pay accepts.
+    public static final String PAY_WX = "wx";
+    public static final String PAY_ZFB = "zfb";
+
     /**
      * Both flags start false, so a pay way is offered only after the backend enables it.
      */
     public static class PayType {
         public boolean isWxPay;
         public boolean isZfbPay;
+
+        // Whether the backend enables payWay; any value other than PAY_WX or PAY_ZFB is not.
+        public boolean isEnabled(String payWay) {
+            if (PAY_WX.equals(payWay)) {
+                return isWxPay;
+            }
+            if (PAY_ZFB.equals(payWay)) {
+                return isZfbPay;
+            }
+            return false;
+        }
+
+        // The pay way to preselect: WeChat when enabled, else Alipay when enabled, else null
+        // when the backend enables neither.
+        public String defaultPayWay() {
+            if (isWxPay) {
+                return PAY_WX;
+            }
+            if (isZfbPay) {
+                return PAY_ZFB;
+            }
+            return null;
+        }
     }
 
     // success gets a PayType
@@ -83,7 +110,7 @@
             public void success(Object data) {
                 JSONObject o = (JSONObject) data;
                 // Any payWay other than "wx", not only "zfb", takes the Alipay branch.
-                if ("wx".equals(payWay)) {
+                if (PAY_WX.equals(payWay)) {
                     WeChatPayEntity entity = new WeChatPayEntity();
                     entity.appId = o.optString("appId");
                     entity.partnerId = o.optString("partnerId");
